Both key parsers only accept bare Base64. A key pasted in the usual PEM form, with its -----BEGIN ... KEY----- and -----END ... KEY----- lines, is rejected as an illegal key. This is how keys are commonly exported and shared. Parsing should accept that armoured form as well as the bare text.

Today `parsePrivateKey` and `parsePublicKey` hand their argument straight to `Base64.decode(..., Base64.DEFAULT)` and build a PKCS#8 or X.509 key spec from the resulting bytes. Bare Base64 works, and so does Base64 broken across lines: `generateRsaKeyPair` encodes with `Base64.DEFAULT`, which inserts line breaks, and its output is meant to round-trip through these parsers. A PEM block is different. The words in its header and footer (BEGIN, PUBLIC, KEY, END and so on) are themselves Base64 alphabet characters. They get decoded as part of the key data, so the buffer no longer holds a valid DER structure. `generatePublic` or `generatePrivate` then throws `InvalidKeySpecException`, which surfaces as the wrapped "公钥非法" exception.

I want both parsers to remove the armour lines before decoding and leave everything else alone. I'll use one private helper that deletes any `-----BEGIN ...-----` or `-----END ...-----` marker with a regex, and call it from both parse methods. A caller-side fix in RsaUtils would not do, because it passes the key string through unchanged, and the bundled `DEFAULT_PUBLIC_KEY` goes through the same path. Handling it in the parsers covers every caller at once. I also avoid any extra decoding step. The parsers still decode the same body bytes and build the same spec types, so the error handling and messages stay exactly as they are.

Example: `DEFAULT_PUBLIC_KEY` alone has no dashes, so the regex matches nothing and the string reaches `Base64.decode` untouched, giving the same key as today. The same text wrapped as "-----BEGIN PUBLIC KEY-----\n" + key + "\n-----END PUBLIC KEY-----" currently fails with "公钥非法". With the change, only the body and newlines remain, and it parses to the same `RSAPublicKey`. The newlines are tolerated, as they already are for the generator's output.

Edge cases: a null argument still ends in a NullPointerException, now from the helper instead of from decode, so it is the same exception type. A PEM block labelled "RSA PRIVATE KEY" carries a PKCS#1 body rather than PKCS#8. Stripping its armour does not make it parse, and it keeps failing with the same wrapped exception. Tests should pin that armoured and bare forms of the same key parse to equal keys, for both parsers. They should also check that a generated pair still round-trips.

@@ -40,13 +40,20 @@
     public static final int KEY_FORMAT_PRIVATE = 1;
 
     /**
-     * 解析 PKCS8
+     * 去除 PEM 头尾行 (-----BEGIN ...----- / -----END ...-----), 只保留 Base64 正文
+     */
+    private static String stripPemArmor(String key) {
+        return key.replaceAll("-----(BEGIN|END)[A-Z0-9 ]*-----", "");
+    }
+
+    /**
+     * 解析 PKCS8, 支持裸 Base64 或 PEM 格式
      */
     public static RSAPrivateKey parsePrivateKey(String privateKey) throws Exception {
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
-            // and passes through unwrapped.
-            byte[] buffer = Base64.decode(privateKey, Base64.DEFAULT);
+            // and passes through unwrapped. PEM header and footer lines are stripped first.
+            byte[] buffer = Base64.decode(stripPemArmor(privateKey), Base64.DEFAULT);
             // PKCS#8 is the format RSAPrivateKey.getEncoded() produces, so the private key string
             // from generateRsaKeyPair parses back here.
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
@@ -84,7 +91,8 @@
      */
     public static RSAPublicKey parsePublicKey(String publicKey) throws Exception {
         try {
-            byte[] buffer = Base64.decode(publicKey, Base64.DEFAULT);
+            // PEM header and footer lines are stripped so armoured keys decode to the same bytes.
+            byte[] buffer = Base64.decode(stripPemArmor(publicKey), Base64.DEFAULT);
             // X.509 SubjectPublicKeyInfo is what getEncoded() produces for an RSA public key, so
             // public keys from generateRsaKeyPair round-trip through this parser.
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
